The bills screen tests cover paying with everything selected and with nothing selected, but never a staff member who clears the selection and then ticks all bills again. Cover that return path, so an order that loses or repeats bills after reselection gets caught.

The class comment lists the selections the tests exercise: all bills, the prepayment tab, none, or a reloaded list. The empty case ends at the refusal: the toast 请选择账单 appears and no YGOrderSave request is recorded. Nothing goes on from that empty state to a valid order. Clearing everything and ticking it again is an ordinary thing for staff to do, and it is where a selection can go wrong: the total and the ids to be ordered may be kept separately, so one can recover while the other stays empty or collects duplicates.

I want a separate test rather than a longer refusal test. The refusal check relies on YGOrderSave never having been sent, and placing an order after it would blur what a failure means. Unticking a single bill would be another useful case, but it needs the row's own check box, whose id I would have to look up first. The select-all box ctv_all is enough for this gap.

The new test checks the total after each click, so a failure shows which half broke. After the first click it expects ￥0.00, and after the second ￥1260.50. It then orders and expects frids to be F9001,F9002,F9003,F9004. If reselection appended to a list that was never cleared, frids would carry repeated ids; if it restored only the ticks, the order would probably be refused and the wait would fail. The present refusal test would pass in both situations, because it stops once the selection is empty.

The two clicks on the same box need the main looper idled between them, since the click debouncer would probably swallow the second one otherwise. The list also has to be laid out after each change, as the class comment explains. That comment enumerates the selections, so it has to mention the all-again case too. The existing refusal assertions stay as they are.

@@ -3,7 +3,7 @@
  * house row, open its bills and order payment, which shows a QR code dialog. openBillsOfHouse1203
  * is the shared path. It rebuilds the bills screen from the same extras the row sends, because the
  * row's ARouter navigation cannot be observed after the first test. Each test then changes the
- * selection (all bills, the prepayment tab, none, or a reloaded list) and checks the frids and
+ * selection (all, the prepayment tab, none, all again, or a reloaded list) and checks the frids and
  * other fields of the YGOrderSave request. The bill list is laid out by hand after every change,
  * because the screen gives it no height here.
  */
@@ -195,6 +195,23 @@
     }
 
     @Test
+    public void billsSelectedAgainAfterNoneAreAllOrdered() {
+        PayCostActivity pay = openBillsOfHouse1203();
+        TextView totalPrice = pay.findViewById(R.id.tv_total_price);
+        // 全选 off and on again; idling in between lets the click debouncer re-arm
+        for (String expectedTotal : new String[] {"￥0.00", "￥1260.50"}) {
+            pay.findViewById(R.id.ctv_all).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(pay.findViewById(R.id.mRecyclerView));
+            assertEquals(expectedTotal, totalPrice.getText().toString());
+        }
+        pay.findViewById(R.id.bt_go_to_pay).performClick();
+        waitFor(() -> backend.last("YGOrderSave") != null);
+        // Every bill is back exactly once, in list order.
+        assertEquals("F9001,F9002,F9003,F9004", backend.last("YGOrderSave").params.get("frids"));
+    }
+
+    @Test
     public void billWhoseIdIsPartOfAnotherIdIsOrderedToo() {
         PayCostActivity pay = openBillsOfHouse1203();
         // a reloaded list whose bill 901 is a part of bill 9012
